Opening the image style dialog does more view work on the main thread than it needs to. Every required view is looked up with its own search through the inflated layout, and the prompt text can be assigned up to three times although only the last value is ever seen. Please cut this repeated work so the dialog is cheaper to open. The displayed prompt must stay the same for every combination of styleName, moreStyle and trendingImage, and a layout without a required view must still fail with the exception that names the first missing ID.

createBinding inflates dialog_image_style and then calls ViewBindings.findChildViewById six times, once each for btnClose, btnAction, tvDescription, tvPrompt, tvHeadline and tvFooter. Each call begins again at the root's first child and descends until it meets its ID, so views near the top of the layout are visited repeatedly. Three of those searches, for tvDescription, tvHeadline and tvFooter, only confirm that the view exists.

setupViews repeats work in a smaller way. It assigns binding.promptText.text from trendingImage, then from moreStyle, then from styleName, and each later assignment replaces the earlier one. A TextView processes its whole string on every assignment, so with several sources set, the earlier assignments are wasted. All of this runs on the main thread while the dialog is being opened. Inflation itself probably costs more, but these repeats bring nothing and can be avoided without touching the layout.

For the lookups, I want to walk the tree once, record the views by ID in a SparseArray, and read the six entries from there. Dropping the presence-only checks would also save searches, but a broken layout would then no longer fail when one of those views is absent, so they have to stay. I keep the nested structure around missingId as well, because it already decides which ID the NullPointerException names. With the same order of checks, the first absent ID is still the one reported.

The walk has to agree with the present search on two points. findChildViewById looks only below the root, so I start with the root's children and never record the root itself. If an ID occurs twice, the present search returns the first match in depth-first order, so I record a child before descending into it and never overwrite an existing entry. Views with View.NO_ID are skipped, since nobody asks for them. If the root were not a ViewGroup, the index would stay empty and the btnClose check would fail as it does now, which is why I test the type before walking. The views that go into the binding keep their ImageView, LinearLayout and TextView types through nullable casts, while the other three need only a null check.

To compare the cost, take a flat root whose only children are the six required views, in the order they are checked. The present searches examine 1, 2, 3, 4, 5 and 6 children, which is 21 in total, whereas the single walk examines 6. The walk does always cover the whole tree, while an individual search can stop early. It would therefore lose if all six views sat at the very start of a large layout, but that is unlikely for a dialog whose button, prompt, headline and footer are all required.

For the text, a when with the branches in priority order writes only the winning value. Suppose styleName is "Anime", moreStyle has the prompt "oil painting" and trendingImage has the name "Sunset". Today promptText receives "Sunset", then "oil painting", then "Anime"; afterwards it receives only "Anime". If only moreStyle and trendingImage are set, two assignments become one and the result is still "oil painting". The branches test the source objects rather than their text, so a moreStyle whose prompt was empty would still win over trendingImage, as it does now. With no source set, no branch runs and the text from the layout stays in place.

ActionClickListener takes an ImageStyleDialog, and the class, its four public properties and the binding's constructor arguments all keep their form, so it needs no change. The ViewBindings import is no longer used and goes away, and the comment about overwriting assignments has to be rewritten because it would become false.

A test should pin down the prompt for each single source, for all three together and for none. It should also cover createBinding against a layout that lacks tvPrompt and tvFooter, where the message must name tvPrompt. A duplicated ID in a nested group is worth one more case, to fix the rule that the first match wins.

@@ -4,7 +4,10 @@
 import ai.video.generator.text.video.data.local.entities.TrendingAIImage
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -12,7 +15,6 @@
 import app.data.MoreStyle
 import app.handlers.RetryCallback
 import app.ui.binding.ImageStyleBinding
-import androidx.viewbinding.ViewBindings
 
 /**
  * Style dialog for a trending image, a more-style entry or a named style. Callers must set these
@@ -26,25 +28,30 @@
 
     override fun createBinding(): ImageStyleBinding {
         val view = layoutInflater.inflate(R.layout.dialog_image_style, null, false)
+        // The layout is walked once here, instead of once for every required view.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexViewsById(view, viewsById)
+        }
         // missingId always holds the ID being checked, so the exception names the first required
         // view that is absent.
         var missingId = R.id.btnClose
-        val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.btnClose)
+        val closeButton = viewsById[R.id.btnClose] as ImageView?
         if (closeButton != null) {
             missingId = R.id.btnAction
-            val actionButton = ViewBindings.findChildViewById<LinearLayout>(view, R.id.btnAction)
+            val actionButton = viewsById[R.id.btnAction] as LinearLayout?
             if (actionButton != null) {
                 missingId = R.id.tvDescription
                 // This view and the last two are only checked for presence. They are not kept in
                 // the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription) != null) {
+                if (viewsById[R.id.tvDescription] != null) {
                     missingId = R.id.tvPrompt
-                    val promptText = ViewBindings.findChildViewById<TextView>(view, R.id.tvPrompt)
+                    val promptText = viewsById[R.id.tvPrompt] as TextView?
                     if (promptText != null) {
                         missingId = R.id.tvHeadline
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvHeadline) != null) {
+                        if (viewsById[R.id.tvHeadline] != null) {
                             missingId = R.id.tvFooter
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvFooter) != null) {
+                            if (viewsById[R.id.tvFooter] != null) {
                                 return ImageStyleBinding(view as RelativeLayout, closeButton, actionButton, promptText)
                             }
                         }
@@ -56,18 +63,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Records every view below parent by its ID. The first view in depth-first order wins when an
+    // ID occurs more than once.
+    private fun indexViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexViewsById(child, viewsById)
+            }
+        }
+    }
+
     override fun setupViews() {
-        // The assignments below overwrite each other. When several sources are set, the priority
-        // is styleName, then moreStyle, then trendingImage.
-        if (trendingImage != null) {
-            binding.promptText.text = trendingImage!!.name
-        }
-
-        if (moreStyle != null) {
-            binding.promptText.text = moreStyle!!.prompt
-        }
-        if (styleName != null) {
-            binding.promptText.text = styleName!!
+        // Only one source is written to the view. When several sources are set, the priority is
+        // styleName, then moreStyle, then trendingImage.
+        when {
+            styleName != null -> binding.promptText.text = styleName!!
+            moreStyle != null -> binding.promptText.text = moreStyle!!.prompt
+            trendingImage != null -> binding.promptText.text = trendingImage!!.name
         }
 
         // Index 0 only closes the dialog, and index 1 runs the launch logic in
